The About screen gives the outcome of a version check only once, as a toast or a dialog. When that is gone, the version label looks as it did before, and a user who dismissed the upgrade dialog must run another network check to get it back. The version label should carry the outcome: a known upgrade is marked there, also when the screen opens, and tapping it brings the upgrade dialog back. "Latest" appears only after a check answered on this screen, and survives the screen being recreated. A failed check leaves the label alone. The toast and dialog stay.

The outcome of a version check has no lasting place on this screen. onVersionChecked reads the upgrade URL from the shared server info, then either shows the "latest" toast or raises the upgrade dialog, and that is the end of it. The version label is filled once in onCreate from the client's app version and is never touched again, since the view is held only in a local variable there.

That is awkward mostly for the upgrade case. Someone who opens the dialog, reads the release notes and dismisses it has nothing left on screen that says an upgrade exists. The only way back is to run the whole check again, with its loading indicator and its dependence on the network, although the URL and the notes are already sitting in DataManager.

The information may also be there before any check is made. The answer is stored in a shared singleton, so it outlives this activity, and the request is a Startup call, which the app probably also makes when it launches. The main screen opens this one with a plain intent carrying nothing extra, so whatever this screen knows on arrival has to come from DataManager. Today onCreate reads only the client info and ignores the server info beside it.

I want the label to be the lasting record and the toast and dialog to stay as the immediate response. The label needs to become a field, and one method, showVersionStatus, should work out its whole content from the current state. onCreate calls it, and so does onVersionChecked once an answer has arrived. Having one method write both text and click behaviour avoids a label that says one thing and does another after a second check gives a different answer.

There are two states to mark, and they do not deserve equal trust. A stored upgrade URL is a positive fact, so I show it whenever it is present, including on opening. A missing URL is weaker: if the server info dates from an earlier moment, announcing "latest" on arrival claims something the user has not asked to have verified. So that text depends on versionChecked, which becomes true only when a check from this screen has been answered.

Some values make this concrete. Suppose the app version is "2.3" and the label resource formats it as "Version 2.3". With an empty upgrade URL, the present code toasts and the label stays "Version 2.3". The new code toasts as well, and the label reads "Version 2.3 - " followed by the existing "latest" text. If the screen is opened with that same empty URL stored but no check made, the label is still plain "Version 2.3".

With a non-empty URL, the present code raises the dialog and the label again stays "Version 2.3". Under the new lines the dialog still appears with the same notes, button text and URL, and the label becomes "Version 2.3 - " plus the upgrade button's text, underlined. Closing the screen and opening it again gives the same marked label straight away, as long as the stored server info is still there, and a tap on it raises the dialog without a request.

I reuse main_upgrade_button and menu_about_version_is_latest for the label. Both are already translated wherever the app is translated and already carry the right meaning, so no resource has to be added. I keep the status on the same line as the version instead of starting a second one, because a label laid out for one line would probably clip a second. How the longer text sits in the layout still has to be checked on a narrow screen.

An alternative is to keep the outcome in the activity, for instance by copying the URL and the notes into fields. I prefer to read DataManager each time: it is where the check already puts its answer, and a second copy could drift from it. The only thing DataManager cannot say is whether the user checked from here, and that is the single flag the activity holds.

That flag has to survive recreation, otherwise a rotation would quietly drop "latest" while an upgrade mark would come back by itself. I save it in onSaveInstanceState and restore it in onCreate. There is a trap in this: saved state can outlive the process, whereas a singleton cannot. A restored flag next to absent server info must not produce "latest", so the label requires both the flag and a non-null server info. hasUpgrade makes the same null allowance, because it now runs on opening, before any check has guaranteed a value.

Clicks need some care too. Passing null to setOnClickListener does not make a view unclickable; the platform turns clickable on in that call whatever the argument is. After clearing the listener I therefore set clickable to false explicitly, so a label without an upgrade does not swallow touches. The tap listener also asks hasUpgrade again when it fires, since the shared server info may have been replaced after the label was drawn. If the upgrade is gone, it redraws the label instead of raising a dialog with no URL behind it.

For the plain and "latest" cases I keep handing setText an ordinary String, and build a spannable only when there is something to underline. The unmarked label then stays exactly what it is now, also for anything that compares its text with a string. In the failure branch, where the result is null, the behaviour needs no change: the user gets the no-network toast and the label is not redrawn, so the last known status stands. The comment there should say so, because that is now a deliberate outcome.

One limit remains. If the screen is recreated while a check is under way, the answer goes to the instance that started it, and the new instance does not redraw on its own. An upgrade found that way shows up the next time the screen is opened. Routing replies to the current instance is a different concern about how checks are tied to activities, and I leave it out.

Tests should pin the label for four starting points: no server info, server info without a URL and no check, the same after a check, and server info with a URL. They should also cover a tap on a marked label raising the dialog without a queued request, an unmarked label not being clickable, "latest" surviving a save and restore, the restored flag with null server info giving the plain version, and a failed check after a successful one leaving the label as it was.

@@ -3,7 +3,8 @@
  * button shows a loading indicator and queues a Startup call on SevenDaysClient. On completion the
  * returned ServerInfo is stored in the DataManager singleton. onVersionChecked then reads the
  * upgrade URL from that shared object and shows either a "latest" toast or an upgrade dialog,
- * whose button opens the URL.
+ * whose button opens the URL. The version label keeps that outcome on screen; an upgrade that is
+ * already known is marked there as soon as the screen opens, and tapping it shows the dialog again.
  */
 package com.soldador.sevendaysinn;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,20 @@
 
 public class AboutActivity extends Activity{
 
+	private static final String STATE_VERSION_CHECKED = "versionChecked";
+
+	/** Stands between the version and its status on the version label. */
+	private static final String VERSION_STATUS_SEPARATOR = " - ";
+
 	private NavigationBar navigationBar;
+
+	private TextView aboutVersionView;
+
+	/**
+	 * True once the server has answered a check made from this screen. Until then the label does
+	 * not claim that the version is the latest.
+	 */
+	private boolean versionChecked;
 	
 	/**
 	 * Only the right navigation button reacts; it closes the screen through finish, which adds the
@@ -60,15 +77,29 @@
 		// The loading indicator shown by VersionCheckClickListener is dismissed here on the
 		// success path; the failure path in onComplete dismisses it itself.
 		UIUitls.dismissLoading();
-		// TextUtils.isEmpty accepts null, so a null and an empty upgrade URL both count as no
-		// upgrade.
-		String upgradeUrl = DataManager.instance().serverInfo.getUpgradeUrl();
-		if (TextUtils.isEmpty(upgradeUrl)) {
+		activity.versionChecked = true;
+		activity.showVersionStatus();
+		if (hasUpgrade()) {
+			showUpgradeDialog(activity);
+		} else {
 			UIUitls.toast(R.string.menu_about_version_is_latest);
-		} else {
-			UIUitls.alert(activity, DataManager.instance().serverInfo.getWhatIsNew(),
-					activity.getString(R.string.main_upgrade_button), new UpgradeClickListener(activity, upgradeUrl));
-		}
+		}
+	}
+
+	// 服务器信息中是否有升级地址
+	private static boolean hasUpgrade() {
+		// The server info can still be null when the screen opens. TextUtils.isEmpty accepts null,
+		// so a null and an empty upgrade URL both count as no upgrade.
+		ServerInfo serverInfo = DataManager.instance().serverInfo;
+		return serverInfo != null && !TextUtils.isEmpty(serverInfo.getUpgradeUrl());
+	}
+
+	// 弹出升级对话框，仅在 hasUpgrade 为真时调用
+	private static void showUpgradeDialog(AboutActivity activity) {
+		ServerInfo serverInfo = DataManager.instance().serverInfo;
+		UIUitls.alert(activity, serverInfo.getWhatIsNew(),
+				activity.getString(R.string.main_upgrade_button),
+				new UpgradeClickListener(activity, serverInfo.getUpgradeUrl()));
 	}
 	
 	@Override
@@ -89,15 +120,46 @@
 		navigationBar.hideTextButton();
 		navigationBar.setListener(navListener);
 		
+		if (savedInstanceState != null) {
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+		}
+		aboutVersionView = (TextView)findViewById(R.id.menu_about_version);
+		showVersionStatus();
+		
+		findViewById(R.id.menu_about_check).setOnClickListener(new VersionCheckClickListener(this));
+		
+		findViewById(R.id.menu_about_tip).setOnClickListener(new AboutTipClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+	}
+
+	/** 刷新版本号及其状态：有升级时可点击，检查过且没有升级时显示已是最新版本 */
+	private void showVersionStatus() {
+		// The version is the string resource formatted by MessageFormat, with the app version from
+		// DataManager's client info as its only argument.
 		String appVersion = DataManager.instance().clientInfo.getAppVersion();
-		TextView aboutVersionView = (TextView)findViewById(R.id.menu_about_version);
-		// The version label is the string resource formatted by MessageFormat, with the app
-		// version from DataManager's client info as its only argument.
-		aboutVersionView.setText(MessageFormat.format(getString(R.string.menu_about_version_name), appVersion));
-		
-		findViewById(R.id.menu_about_check).setOnClickListener(new VersionCheckClickListener(this));
-		
-		findViewById(R.id.menu_about_tip).setOnClickListener(new AboutTipClickListener(this));
+		String version = MessageFormat.format(getString(R.string.menu_about_version_name), appVersion);
+		if (hasUpgrade()) {
+			SpannableStringBuilder label = new SpannableStringBuilder(version + VERSION_STATUS_SEPARATOR);
+			int statusStart = label.length();
+			label.append(getString(R.string.main_upgrade_button));
+			label.setSpan(new UnderlineSpan(), statusStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			aboutVersionView.setText(label);
+			aboutVersionView.setOnClickListener(new UpgradeNoticeClickListener(this));
+			return;
+		}
+		// A restored versionChecked can outlive the server info it was based on, so both are needed.
+		if (versionChecked && DataManager.instance().serverInfo != null) {
+			version += VERSION_STATUS_SEPARATOR + getString(R.string.menu_about_version_is_latest);
+		}
+		aboutVersionView.setText(version);
+		// setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+		aboutVersionView.setOnClickListener(null);
+		aboutVersionView.setClickable(false);
 	}
 
 	/** 检查新版本：向服务器重新发送客户端信息（Startup），结果交给 onVersionChecked */
@@ -120,7 +182,7 @@
 				@Override
 				public void onComplete() {
 					// A null result means the call produced no ServerInfo; the user gets the
-					// no-network toast and nothing is stored.
+					// no-network toast, nothing is stored and the version label keeps its status.
 					if (result == null) {
 						UIUitls.dismissLoading();
 						UIUitls.toast(R.string.no_network);
@@ -155,6 +217,25 @@
 		}
 	}
 
+	/** 版本号上的升级提示：不再请求服务器，直接重新弹出升级对话框 */
+	static class UpgradeNoticeClickListener implements View.OnClickListener {
+		private final AboutActivity activity;
+
+		UpgradeNoticeClickListener(AboutActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The shared server info may have been replaced since the label was drawn.
+			if (hasUpgrade()) {
+				showUpgradeDialog(activity);
+			} else {
+				activity.showVersionStatus();
+			}
+		}
+	}
+
 	/** 服务条款：弹框显示条款说明 */
 	static class AboutTipClickListener implements View.OnClickListener {
 		private final AboutActivity activity;
